The DTCItem serializer spells out the same step once per property. Its five properties are all optional strings. Registering the names, listing the element serializers, reading, and writing each repeat one block five times. Reading uses five nested ifs as a switch on the index.

This makes the file long and hard to check. A slip in one copy, such as a wrong index, a wrong mask bit or the wrong field, is easy to miss. I would like each of those steps written once and driven by the property index.

Nothing observable should change: the names, order, mask bits, written output and error on an unknown index stay the same.

The class describes DTCItem as five optional string properties at indices 0 to 4: code, type, status, info and connection_type. Every part of the class knows this, but each part restates it in its own hand-written way.

The static block calls serialDescriptor.m five times with a literal name and true. The constructor of e0_2 gets a bare 5. The method c returns an array with five identical h.u(stringSerializer) entries. The decoder holds five separate String locals and picks one through a five-level nested if on the index. Each branch passes its own literal index to input.A and ORs in its own literal bit: 1, 2, 4, 8 or 16. The encoder has five near-identical if blocks that differ only in the index and the field.

Nothing here is wrong today. The weakness is that the index, the bit and the field must agree by hand in every copy. A mismatch such as index 3 paired with bit 4 would still compile and would quietly produce a wrong mask for DTCItem.

The facts that vary are the order of the names and which DTCItem field sits at which index. I want each of those stated in exactly one place. I will keep the names in a private static String array, PROPERTY_NAMES, declared just above the static block. Static initialisers run in textual order, so the array is filled before the block reads it.

The descriptor is then sized by PROPERTY_NAMES.length and filled by a loop that calls m(name, true) for each name in order. The names, their order, the optional flag and the serial name of the class all stay exactly as they are now. Any saved or transmitted data keyed on those names therefore reads the same. The comment about index 4 being registered as connection_type while the field is connectionType stays true.

The method c fills an array of the same length with h.u(stringSerializer) in a loop. Its result has the same length and the same entries as before. I am also updating its comment, which currently talks about five literal entries.

For decoding, the five locals become one String array indexed by property. The nested ifs collapse to three cases:
- An index of -1 ends the loop, as now.
- An index below 0 or at least values.length throws U4.o_2(index), as now. The old else branch caught everything that was not -1 or 0 to 4, including other negative values, so the range check covers exactly that set.
- Any other index calls input.A with that index and the current value in the slot, and sets bit 1 << index. That bit is 1, 2, 4, 8 or 16 for indices 0 to 4, matching the old literals.

The return builds DTCItem from values[0] to values[4] in the same order as code, type, status, info and connectionType. Absent slots are still null. The call to input.s still runs before the construction.

I considered a plain switch statement in place of the nested ifs. It would shorten the indentation but still hold five copies of the same call with different literals. That keeps the exact weakness I want gone, so I prefer the indexed array.

Encoding first gathers the five fields into a String array in index order. It then loops with the same condition as before, output.y(serialDescriptor) or a non-null value, and calls output.p with the loop index. The order of calls on output is unchanged: y is evaluated once per property in index order, and p follows whenever the condition holds. The only difference is that the five fields of dtcitem are read up front rather than between writes. They are plain field reads, so nothing can observe that.

Two examples show the behaviour. First, input carrying code "P0101" and status "active" yields indices 0, 2 and then -1. Today that sets code and status and gives seen = 1 | 4 = 5. With the array, values[0] is "P0101" and values[2] is "active", and seen becomes 1 << 0 | 1 << 2, which is also 5. Both produce DTCItem(5, "P0101", null, "active", null, null).

Second, a DTCItem with only info set, encoded while output.y returns false. Today only the index 3 block writes. With the loop, only i = 3 passes the condition, so p is called once, with index 3 and the info value. An index of 5 or -3 from the input throws U4.o_2 carrying that index, both now and after the change.

Callers are unaffected. The companion only returns DtcItemSerializer.INSTANCE, and INSTANCE, descriptor and the four interface methods keep their names and signatures.

A test should round-trip a DTCItem with a mix of null and non-null fields and compare the seen mask bit by bit. It should also check that connection_type maps to connectionType in both directions. Finally, it should feed an out-of-range index and expect U4.o_2 with that index, which pins the boundary check against values.length.

@@ -21,25 +21,30 @@
     public static final DtcItemSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Property names in index order; the position of a name in this array is its index.
+    private static final String[] PROPERTY_NAMES = {"code", "type", "status", "info", "connection_type"};
+
     static {
         DtcItemSerializer dtcitemserializer = new DtcItemSerializer();
         INSTANCE = dtcitemserializer;
         // Index 4 is registered under the name connection_type, while the Java field it fills is
         // connectionType.
-        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.DTCItem", dtcitemserializer, 5);
-        serialDescriptor.m("code", true);
-        serialDescriptor.m("type", true);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("info", true);
-        serialDescriptor.m("connection_type", true);
+        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.DTCItem", dtcitemserializer, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final U4.a_2[] c() {
         p0_2 stringSerializer = p0_2.a;
-        // Five h.u-wrapped entries, one per index, matching the five true flags above.
-        return new U4.a_2[]{h.u(stringSerializer), h.u(stringSerializer), h.u(stringSerializer), h.u(stringSerializer), h.u(stringSerializer)};
+        // One h.u-wrapped entry per index, matching the optional flags set in the static block.
+        U4.a_2[] serializers = new U4.a_2[PROPERTY_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = h.u(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -52,53 +57,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         e0_2 serialDescriptor = descriptor;
         a_2 input = decoder.b(serialDescriptor);
-        String code = null;
-        String type = null;
-        String status = null;
-        String info = null;
-        String connectionType = null;
+        String[] values = new String[PROPERTY_NAMES.length];
         boolean readMore = true;
         int seen = 0;
-        // The nested ifs act as a switch on the index: 0 to 4 store the value and set bit 1 <<
-        // index, -1 ends the loop, anything else throws U4.o_2. Input with only code and status
-        // gives seen = 1 | 4 = 5.
+        // Indices 0 to 4 store the value in values[index] and set bit 1 << index, -1 ends the
+        // loop, anything else throws U4.o_2. Input with only code and status gives seen = 1 | 4 = 5.
         while (readMore) {
             int index = input.t(serialDescriptor);
             if (index == -1) {
                 readMore = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new U4.o_2(index);
             } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new U4.o_2(index);
-                                } else {
-                                    connectionType = (String) input.A(serialDescriptor, 4, p0_2.a, connectionType);
-                                    seen |= 16;
-                                }
-                            } else {
-                                info = (String) input.A(serialDescriptor, 3, p0_2.a, info);
-                                seen |= 8;
-                            }
-                        } else {
-                            status = (String) input.A(serialDescriptor, 2, p0_2.a, status);
-                            seen |= 4;
-                        }
-                    } else {
-                        type = (String) input.A(serialDescriptor, 1, p0_2.a, type);
-                        seen |= 2;
-                    }
-                } else {
-                    code = (String) input.A(serialDescriptor, 0, p0_2.a, code);
-                    seen |= 1;
-                }
+                values[index] = (String) input.A(serialDescriptor, index, p0_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         // input.s closes the structure before DTCItem is built from the mask and the five values,
         // absent ones still null.
         input.s(serialDescriptor);
-        return new DTCItem(seen, code, type, status, info, connectionType);
+        return new DTCItem(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -108,22 +86,13 @@
         Intrinsics.checkNotNullParameter(dtcitem, "value");
         e0_2 serialDescriptor = descriptor;
         q_2 output = encoder.a(serialDescriptor);
-        // With output.y false and every field null, nothing is written between opening the
+        String[] values = {dtcitem.code, dtcitem.type, dtcitem.status, dtcitem.info, dtcitem.connectionType};
+        // With output.y false and every value null, nothing is written between opening the
         // structure and output.w.
-        if (output.y(serialDescriptor) || dtcitem.code != null) {
-            output.p(serialDescriptor, 0, p0_2.a, dtcitem.code);
-        }
-        if (output.y(serialDescriptor) || dtcitem.type != null) {
-            output.p(serialDescriptor, 1, p0_2.a, dtcitem.type);
-        }
-        if (output.y(serialDescriptor) || dtcitem.status != null) {
-            output.p(serialDescriptor, 2, p0_2.a, dtcitem.status);
-        }
-        if (output.y(serialDescriptor) || dtcitem.info != null) {
-            output.p(serialDescriptor, 3, p0_2.a, dtcitem.info);
-        }
-        if (output.y(serialDescriptor) || dtcitem.connectionType != null) {
-            output.p(serialDescriptor, 4, p0_2.a, dtcitem.connectionType);
+        for (int i = 0; i < values.length; i++) {
+            if (output.y(serialDescriptor) || values[i] != null) {
+                output.p(serialDescriptor, i, p0_2.a, values[i]);
+            }
         }
         output.w(serialDescriptor);
     }
